The cover card decides whether a question is overdue too narrowly. Only a comparison result of exactly -1 counts as expired, and an item with no overdue flag crashes the bind. Expired items should always get the overdue image treatment, and a missing flag should not break the list.

Right now `setPosition` treats an item as overdue in two cases. The first is when `item.getIsOverdue().equals("1")`. The second is when `DateUtils.compareTime(item.getStopTime(), DateUtil.currentDateTime()) == -1`. Overdue items go through `ImageDisplay.displayWithSprite`. Everything else goes through `displayWithSizeView`.

The test against exactly -1 is brittle. `compareTime` is a comparison, so it probably follows the usual compareTo-style contract where only the sign matters. Under that contract a stop time before now can come back as -2 or any other negative number. Such an item fails `== -1` and is drawn like an active card. The flag check is also weak. It calls `equals` on the getter's result, so an item whose flag is missing throws a NullPointerException in the middle of binding. The comment above the branch even states that requirement. A few lines further down, the badge check already uses the null-tolerant `"1".equals(item.getTop())` form.

I want the overdue decision in one small private method, `isOverdue`. It checks the flag with `"1".equals(...)` and accepts any result of `compareTime` below zero. The branch then only picks the display routine, and the rule sits in one place with a comment that states it. I could patch the condition inline instead, but it would stay a three-line expression with a comment that has to be kept in sync. The method reads more clearly, and it is the natural place if other holders need the same rule. I rewrite the old comment because the "must be non-null" statement will no longer be true. No callers change. `ImageCardClickListener` and `MixedItemAdapter` only construct the holder and read its adapter and item.

Here are a few examples. A non-overdue flag with `compareTime` returning -2 uses `displayWithSizeView` today and `displayWithSprite` afterwards. A null flag with a past stop time throws today; afterwards it falls through to the time check and is shown as overdue. A stop time equal to now gives 0, which is not overdue either way. A test should cover the -2 case, the null-flag case and the equal-time case.

@@ -62,11 +62,8 @@
 		// Kept in a field so that the click listener can read the question id.
 		item = adapter.items.get(position);
 
-		// An item is overdue if flagged "1" or if compareTime against the current time returns -1;
-		// overdue items use displayWithSprite. getIsOverdue must be non-null.
-		if (item.getIsOverdue().equals("1")
-				|| DateUtils.compareTime(item.getStopTime(),
-						DateUtil.currentDateTime()) == -1) {
+		// Overdue items use displayWithSprite; see isOverdue for the rule.
+		if (isOverdue(item)) {
 			ImageDisplay.displayWithSprite(cover, position, item.getImg(),
 					ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -92,4 +89,14 @@
 				position);
 		clickArea.setOnClickListener(listener);
 	}
+
+	// An item is overdue if flagged "1" or if its stop time lies before the current time. Any
+	// negative compareTime result counts, and a missing flag is treated as not flagged.
+	private boolean isOverdue(QuestionBean question) {
+		if ("1".equals(question.getIsOverdue())) {
+			return true;
+		}
+		return DateUtils.compareTime(question.getStopTime(),
+				DateUtil.currentDateTime()) < 0;
+	}
 }
